When the download directory holds an empty file or a folder whose name matches the expected update file, it is treated as the downloaded update and handed on to the steps that read or install it. Only a regular file with content should count as the update. Anything else under that name should be treated as if no update file were there, with the reason noted in the update log.

The lookup in getUpdateFile decides by name alone. For each entry in files it compares getName() with the file name from the update description, and on the first match it writes path and size to the log and returns the entry. An entry in a directory need not be a regular file, and a regular file need not have any bytes in it. The size is even written to the log, but nothing acts on it. InstallUpdateTask takes its target file straight from this method, and DownloadUpdateTask and FileReadUpdateTask use it as well, so a useless entry is passed on as if it were a package.

Take a description naming app.apk and a zero-byte app.apk, such as an aborted transfer could leave behind. Today the name matches, the log line ends in size=0 and that file is returned. With the extra condition, isUsableUpdateFile sees length() == 0, logs that the file is ignored because it is empty and answers false, so the loop moves on and the result is the same as for an absent file. A folder called app.apk is also returned today; with the check it fails isFile() and is ignored with its own message. An app.apk of 5000 bytes passes both tests and gives the same log line ending in size=5000 and the same return value as before.

I put the check here and not in each task because the question of whether the update file is there is answered in this one place, and every caller benefits without a change to its own code. I keep it to two facts that need nothing beyond the File itself. A truncated but non-empty package still gets through; catching that would need an expected size or checksum, and I do not want to assume that the description carries one. Deleting the useless entry during the lookup is tempting, but a method that only searches should not remove anything from storage.

The method signature stays as it is, which matters because FileReadUpdateTask overrides it with a public version that delegates to super. The absent-file result is null, and callers probably cope with it already, since a missing download is the ordinary case. One thing still has to be checked: if the download step relies on the returned File to clear away an old remnant before fetching again, an empty remnant now stays in place, and it must be certain that the new download can overwrite it.

A test should pin down four cases against a temporary directory: a non-empty file with the right name is returned, an empty one yields null, a folder of that name yields null, and a non-empty file whose name differs only in case is still not matched. The name comparison comes first in the condition, so unrelated entries never reach the new check and do not fill the log with messages about being ignored.

@@ -67,7 +67,27 @@
     }
 
     /**
-     * gets the update-file if it is there
+     * Checks whether a directory entry with the expected name can be an update at all. Folders and
+     * empty files (e.g. left over from an aborted download) can not be installed.
+     *
+     * @param file entry whose name already matches the update description
+     * @return true if the entry is a regular file with content
+     */
+    private static boolean isUsableUpdateFile(File file) {
+        if (!file.isFile()) {
+            writeLog("Update file ignored, not a regular file: " + file.getAbsolutePath());
+            return false;
+        }
+        if (file.length() == 0) {
+            writeLog("Update file ignored, it is empty: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * gets the update-file if it is there; a folder or an empty file with the expected name does
+     * not count as update-file, null is returned as if it were missing
      *
      * @param updateDescription
      * @param context
@@ -80,9 +100,11 @@
 
         if (files != null) {
             for (File file : files) {
-                // Exact, case-sensitive match on the file name from the description; the first hit
-                // wins.
-                if (file.getName().equals(updateDescription.getFileName())) {
+                // Exact, case-sensitive match on the file name from the description; the first
+                // usable hit wins. The name is compared first, so that only matching entries are
+                // inspected and logged.
+                if (file.getName().equals(updateDescription.getFileName())
+                        && isUsableUpdateFile(file)) {
                     writeLog("Update file path = " + file.getAbsolutePath() + " size=" + file.length());
                     return file;
                 }
